Pages built on this base fragment are told when they come on screen, but never when they leave it. A page that plays media, polls or runs a timer has no single place to stop when the user swipes to another tab, when the fragment is hidden, or when the screen is paused. Let pages optionally react, in matched pairs, to being really in front of the user and to no longer being so, and let them read that state. A page nested inside another of these pages should count as off screen whenever its parent is. Existing pages and their one-time data loading must behave as before.

The base class hears about visibility from several directions: the pager hint, the hidden flag, and resume and pause. In both setUserVisibleHint and onHiddenChanged, only the positive case leads anywhere. When the hint is true or hidden is false, onVisible runs; in the opposite case the method just ends. onPause sets resumed to false and paused to true but tells the subclass nothing about the page as a whole. So a subclass has a way to start work and no matching signal to stop it.

A subclass could try to rebuild this itself by overriding all of those callbacks, but each one only knows part of the answer. A page can be resumed while its pager has moved on, or have a true hint while the activity is paused. The real question is whether all the conditions hold at once, and the base class is the natural place to answer it, since it already keeps the resumed flag and receives every callback involved.

I considered simply adding a counterpart that fires wherever onVisible is not called. That would not give matched pairs. onVisible is a loading trigger, reached from more than one callback, and it may be called before a view exists or more than once for a single appearance. A mirror of it would inherit the same looseness: a swipe away followed by a pause would report leaving twice. I also don't want to change when onVisible runs, because subclasses probably rely on it for their first load.

Instead I keep one boolean, pageShown, and recompute it from the current state whenever something relevant happens. The page is shown when resumed is true, the user visible hint is true, the fragment is not hidden, and its parent page, if there is one of this type, is shown too. If the result equals the stored value, nothing happens. If it differs, the value is stored first and then exactly one of the two hooks runs. That comparison is what guarantees alternation, so subclasses need no guards of their own.

Take a page that is resumed with pageShown true, and let its pager call setUserVisibleHint(false). Today the condition is false, onVisible is skipped, and the page goes on with whatever it was doing. With the change, resumed is still true but the hint is false, so the computed value is false against a stored true, and onPageHidden runs once. If the user then leaves the activity, onPause recomputes false against a stored false and stays quiet.

Now take the opening sequence, where the hint can arrive as true before the page is resumed. Today onVisible is called at that point. It still is, but the new check sees resumed as false, computes false, matches the initial false and reports nothing. Once onResume has set resumed to true and paused to false, the check computes true, provided the page is not hidden and any parent page is shown, and onPageShown runs. This is why the check in onResume has to come after the flags are assigned, and likewise in onPause.

Nesting needs explicit care. A child page inside a tab can have its own hint true and be resumed while the tab around it has been swiped away, and the platform sends the child no hint change for that. So the check consults the parent, and after a change it asks each child page to check again. Going down, the parent's hook runs before those of its children. On an activity resume or pause, the framework drives the children itself: they resume after the parent and pause before it, so they find the parent's state already right in the first case and have already gone quiet in the second.

Walking the children needs the child fragment manager, which is only usable on an attached fragment. A hint can arrive before attachment, but then resumed is false and the stored value is false too, so the method returns before reaching that manager. A change of value can only happen on a resumed page or on one being paused, and both are attached. One limit remains: a child whose direct parent is some other fragment class looks no further up, so it depends on its own state alone.

Compatibility is straightforward. Both hooks are empty rather than abstract, so no existing page has to implement them. Where the hint or hidden callback makes the page visible, onVisible still runs first under the same condition, so any data load it starts precedes onPageShown. A subclass that already declares members with the same names would be a clash; that is probably unlikely, but worth a search before merging.

Tests should pin down the pairing. A hint going from true to false followed by a pause must give one hidden call, and hiding and showing a resumed fragment must give one of each. A true hint before resume must give no call until resume. For nesting, turning off the parent's hint must reach a resumed child, and turning it back on must show that child only if its own hint is true and it is not hidden.

@@ -58,6 +58,11 @@
     public boolean viewCreated = false;
     public boolean resumed = false;
     public boolean paused = false;
+    /**
+     * True while the page is really in front of the user. Kept by updatePageShown, which calls
+     * onPageShown or onPageHidden each time it changes.
+     */
+    public boolean pageShown = false;
     public LoadingHelperView loadingHelperView;
 
     public int variableId;
@@ -269,6 +274,7 @@
         if (isVisibleToUser) {
             onVisible();
         }
+        updatePageShown();
     }
 
     @Override
@@ -277,6 +283,48 @@
         if (!hidden) {
             onVisible();
         }
+        updatePageShown();
+    }
+
+    /**
+     * Recomputes pageShown and reports a change to the matching hook. The page is shown when it is
+     * resumed, selected in its pager and not hidden, and when the page it is nested in, if any, is
+     * shown as well.
+     */
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragments)
+                || ((BaseFragments<?, ?>) parent).pageShown;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only their parent is swiped or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragments) {
+                ((BaseFragments<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Called each time the page comes in front of the user. Every call is followed by one
+     * onPageHidden before the next. Unlike onVisible it never runs before the page is resumed.
+     */
+    public void onPageShown() {
+    }
+
+    /**
+     * Called once when a shown page is swiped away, hidden or paused, or when its parent page is.
+     * The place to stop what onPageShown started.
+     */
+    public void onPageHidden() {
     }
 
     /**
@@ -303,6 +351,7 @@
         }
         resumed = true;
         paused = false;
+        updatePageShown();
     }
 
     @Override
@@ -310,6 +359,7 @@
         super.onPause();
         resumed = false;
         paused = true;
+        updatePageShown();
         List<String> data = new ArrayList<>();
         for (String page : data) {
 
